The widget preference screen switches widgets even when it is handed an invalid widget id. It saves the current widget's values, then moves the shared static id to that invalid id and loads values that belong to no widget. It also writes the bad id into the settings intent, so later saves would go nowhere useful. Such a request should leave the current widget and the screen as they are. Separately, when the user switches widgets quickly, an older switch should not rebuild the screen and preview after a newer switch has already taken over.

The background step always does the same thing. It calls savePreferences for whatever widget the static lib3c_widget_base_prefs.widgetId currently points at, assigns the task's widgetId to that static field, calls loadPreferences and writes the new id into the settings intent under "ccc71.at.current_widget_id". It never looks at the incoming id. The post step then reads the static id back to find the graphics divisor, rebuilds the screen with hideActionPrefs, initPreferences and configureWidgetPrefs, and refreshes the preview. The comment there says it relies on the id set in the background step, but nothing confirms that id is still the one this task set.

The first gap is an invalid id. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and real app widget ids are positive. Suppose the gallery passes 0 while widget 12 is selected, for example because no widget is currently picked. Today widget 12's values are saved, the static id becomes 0, loadPreferences fills the screen with whatever is stored under 0 (probably defaults), the intent records 0, and the screen and preview are rebuilt for a widget that does not exist. From then on, every change the user makes is presumably saved under 0 and never reaches widget 12. With the guard in place, the same call logs a warning that names both ids and returns without touching anything. The static id stays 12, the intent keeps its old value and the screen keeps showing widget 12. Negative ids get the same treatment, since they cannot be real widget ids either.

The background step has to tell the post step whether a switch really happened, because the post step should not rebuild anything when nothing changed. doInBackground already returns an Object that onPostExecute receives as param. So I return Boolean.FALSE for the rejected case and Boolean.TRUE after a real switch. The post step checks with Boolean.TRUE.equals(param), so a null or anything unexpected also counts as "nothing switched". That keeps the decision inside this task and needs no new field or any change on the caller's side. The only caller constructs the task with a prefs object, the current widget and the screen, then calls start, and it goes on doing exactly that.

The second gap is a stale post step. With several switches in flight, say to widget 5 and then to widget 7, the background step for 7 can move the static id before the post step for 5 runs. The post step for 5 then reads the static id, now 7, and rebuilds the whole screen and refreshes the preview for 7. The post step for 7 then does the same work again. The result happens to be consistent, but the work is doubled and the preview is refreshed twice. The post step now compares the static id with its own widgetId and returns early, with a verbose log line, when they differ. The newer task, whose background step moved the id, will do the rebuild itself.

I considered skipping the rejected case only inside the post step and letting the background step carry on. That would still corrupt the selection, because the save-then-assign order is where the damage happens. The existing comment explains that the static id decides which widget is written and which is read. So the check must come before savePreferences. I also considered putting the invalid-id check in the gallery. But this task is what moves the shared id, so it is the place that should refuse a bad one, whoever calls it.

The divisor lookup and the gfx null check stay as they are. They still read lib3c_widget_base_prefs.widgetId. That is now safe because the new check guarantees it equals widgetId at that point. I update the comment above the lookup to say so, and I extend the header comment of the class to describe both cases in which the screen is left alone.

One assumption needs checking. The early return in the post step is only right if nothing else moves the static id without also rebuilding the screen. As far as I can tell, switches go through this task, so a moved id means a newer task is on its way. If the gallery or the widget prefs ever change the id directly, they would need to rebuild the screen themselves.

A test should pin down several things. With the static id at 12, running the background step for 0 returns FALSE, leaves the static id at 12, leaves the intent extra as it was and calls neither savePreferences nor loadPreferences. Running it for 7 returns TRUE, sets the static id to 7 and puts 7 in the intent. The post step with FALSE does nothing. The post step with TRUE, but with the static id changed to another value before it runs, does nothing as well. When the ids match, it rebuilds the screen and calls refreshPreview last, as it does today.

@@ -3,9 +3,13 @@
  * widget's values, moves the shared static id, loads the new widget's values and records the id in
  * the settings intent. The post step then rebuilds the screen and refreshes the preview for that
  * id.
+ * An invalid widget id leaves the current widget, its values and the intent untouched, and the
+ * screen is not rebuilt. The screen is also not rebuilt when another switch has moved the static
+ * id in the meantime, since that switch rebuilds it for its own id.
  */
 package app.core;
 
+import android.appwidget.AppWidgetManager;
 import android.util.Log;
 
 import androidx.preference.ListPreference;
@@ -35,6 +39,13 @@
 
     @Override
     public Object doInBackground(Object[] params) {
+        // An invalid id belongs to no widget: keep the current widget selected instead of saving
+        // it away and loading values under an id that no widget uses.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId < 0) {
+            Log.w("3c.widgets", "Ignoring switch to invalid widget_id=" + widgetId + ", keeping widget_id=" + lib3c_widget_base_prefs.widgetId);
+            return Boolean.FALSE;
+        }
+
         // switch the preferences to the new widget id
         widgetPrefs.savePreferences();
         // Saving has to happen before this assignment, because the static id decides which
@@ -47,12 +58,24 @@
         if (widgetPrefs.settings.getIntent() != null)
             widgetPrefs.settings.getIntent().putExtra("ccc71.at.current_widget_id", lib3c_widget_base_prefs.widgetId);
 
-        return null;
+        // tell the post step that the switch happened
+        return Boolean.TRUE;
     }
 
     @Override
     public void onPostExecute(Object param) {
-        // Relies on the widget id set in doInBackground
+        // nothing was switched, the screen still matches the current widget
+        if (!Boolean.TRUE.equals(param))
+            return;
+
+        // A later switch moved the static id after this one; that switch rebuilds the screen and
+        // the preview for its own id, so doing it here would only repeat the work.
+        if (lib3c_widget_base_prefs.widgetId != widgetId) {
+            Log.v("3c.widgets", "Skipping refresh for widget_id=" + widgetId + ", now widget_id=" + lib3c_widget_base_prefs.widgetId);
+            return;
+        }
+
+        // Relies on the widget id set in doInBackground, checked above to still be current
         ListPreference gfx = (ListPreference) screen.findPreference(widgetPrefs.getString(R.string.PREFSKEY_WIDGET_GFX_REFRESH_RATE));
         // The refresh-rate preference may be absent from the screen, in which case its title and
         // entries are left as they are.
